The rate, add-money and notification requests on the mobile-banking add-money screen still spell out each Volley success and error callback as an anonymous inner class. Each one carries an @Override line and a full method signature around a few lines of real work. The rest of the screen already uses lambdas for its click handlers, so these callbacks read noisier than the code around them and are harder to scan. They should use the same compact style as the click handlers. Behaviour must not change: messages, toasts, request fields, dialogs and when the screen closes all stay as they are.

Each of the three network methods builds a Volley request and passes it a success listener and an error listener. Each listener is written as `new Response.Listener<...>() { @Override public void onResponse(...) { ... } }` or the matching `Response.ErrorListener` form. Both interfaces have a single abstract method, so the anonymous classes do nothing a lambda could not. They only add about four lines of boilerplate per callback. In `getData` that wrapper even carries a `@SuppressLint("SetTextI18n")` on the inner `onResponse`. In `sendData` the wrapper has drifted out of alignment: `success();` and its comment sit at column zero, and the closing braces do not line up with what they close. The same activity already uses lambdas for every click listener, so the anonymous classes are an older idiom that never got updated.

My plan is to turn each of the six callbacks into a lambda (`response -> { ... }` and `error -> { ... }`) and leave the bodies as they are. In `getData` the lambda opens where the anonymous `Response.Listener<JSONArray>` began, and the loop over the array, the reading of `counName`, `exRate` and `exhar`, and the assignment to `exRate` stay untouched. The error side keeps its exact order: print the stack trace, dismiss the progress dialog, toast "Error: " plus the message, then `finish()`. That order matters because the screen must still close when the rate cannot be loaded.

The lint suppression cannot stay where it is, because Java does not allow annotations on a lambda expression. I am moving `@SuppressLint("SetTextI18n")` up onto `getData` itself. Lint suppressions apply to the whole annotated scope, so the `setText` calls inside the lambda that build `todayRateText` and `rateText` from concatenated strings stay suppressed. No other code in `getData` sets text outside that callback, so the wider scope suppresses nothing new in practice. The `android.annotation.SuppressLint` import stays because the annotation is still used.

`sendData` and `sendNotification` are the more delicate cases. There the request is not a plain `StringRequest` but an anonymous subclass that overrides `getParams`. That subclass has to remain an anonymous class, because `getParams` is how the form fields are supplied and no constructor argument replaces it. Only the two constructor arguments become lambdas. This is safe because the arguments of a class instance creation expression are evaluated in the enclosing method's scope, not inside the anonymous class body. So inside the lambdas, `MobileBankAddMoney.this`, `getApplicationContext()`, `success()` and `sendNotification(...)` resolve to the activity exactly as they do today. The captured `mobNum` and `amount` are method parameters that are never reassigned, so they are effectively final and capture is legal. `progressDialog` is a local that is never reassigned, so the same holds.

I also checked for name clashes, since lambda parameters cannot shadow locals of the enclosing method. `getData` has `progressDialog`, `url` and `jsonArrayRequest` as locals, and the parameters `response` and `error` collide with none of them. `sendData` has parameters `mobNum`, `amount`, `intensive`, `myName`, `senNum`, `payType`, `trxid` and locals `progressDialog`, `utcTimestamp`, `url`, `stringRequest`, none named `response` or `error`. `sendNotification` has only `title`, `body`, `url` and `stringRequest`. Inside the `getData` success lambda the local `name` is still declared within the body, so nothing changes there.

I could instead pull the listeners out into fields or method references such as `this::onRateLoaded`. That would split each request's logic away from the request it belongs to, and it would force the `progressDialog` that `getData` and `sendData` each create to become shared state. Lambdas keep each callback next to its request and capture the dialog naturally, so they are the smaller and more readable step. I am also not touching the `TextWatcher` on `edInsertAmount`. It has three abstract methods and cannot become a lambda, so it is not the same idiom.

In `sendData` the comment that currently sits at column zero ("Any reply body counts as success...") stays true, since any reply body still reaches `success()` and then `sendNotification`. I am only reindenting it with the code and rewrapping it to the new width. The rest of the body is reindented so that `success();` and the `sendNotification` call line up with `progressDialog.dismiss();`. The Bengali title passed to `sendNotification` and the "Number:"/"Amount:" body text stay character for character, because the notification endpoint and whoever reads those notifications rely on them.

In `sendNotification` I am reindenting the body of the success lambda one level shallower to match the new nesting, with no change to its logic. It still parses the reply as JSON, reads `status` and `message`, and toasts the message. On a `JSONException` it still prints the trace and toasts "JSON parsing error!". The error lambda still toasts "Error: " plus the Volley message through `getApplicationContext()`, and the "Handle the error" and "Parse the JSON response" comments stay where they are.

Once every callback is a lambda, the file no longer names `Response` or `VolleyError` anywhere. Their only uses were `Response.Listener`, `Response.ErrorListener` and the `onErrorResponse(VolleyError error)` signatures. Because this conversion makes those two imports dead, I am dropping them as part of the same change rather than leaving unused imports behind. `Request`, `RequestQueue`, `JsonArrayRequest`, `StringRequest` and `Volley` are still used and stay.

Here is one example of the unchanged behaviour. Suppose the saved country is "Oman" and the rate endpoint returns `[{"counName":"Oman","exRate":"1.5","exhar":"Oman"}]`. Today the anonymous `onResponse` dismisses the dialog, matches the entry, sets `exRate` to 1.5 and shows "৳ 1.5" in `rateText`. The lambda does exactly the same, so typing "100" with `intensive` at "2.0" still yields "৳ 153.0" in the receive field. Here is a second. If the notification endpoint answers `{"status":"ok","message":"sent"}`, both forms toast "sent". If it answers plain text, both toast "JSON parsing error!".

Nothing outside these methods depends on the listener types. The existing tests launch the activity with the `oprator` and `number` extras and set the static `intensive` to values like "0.0" and "10". Those names and that field are untouched, so the tests still compile and see the same behaviour. A test worth having would check the error path of the rate request: when it fails, the activity shows the "Error: " toast and finishes. That is the one branch where the callback changes the screen's lifecycle. A second test could drive a fake reply with a matching country and check that `exRate` and `rateText` pick up the rate. Both tests hold before and after the conversion, and that is the point.

The change touches six spots: the two imports, the annotation on `getData`, the opening of the rate success callback, the rate error callback, the pair of callbacks in `sendData`, and the pair in `sendNotification`. Every request URL, parameter map, toast text and dialog flow stays identical. The only difference a reader notices is that each callback now reads as one line of intent followed by its body.

@@ -33,8 +33,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -232,6 +230,7 @@
         confirmDialog.show();
     }
 
+    @SuppressLint("SetTextI18n")
     private void getData() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -242,10 +241,7 @@
         String url = getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/getExchange.php";
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONArray>() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onResponse(JSONArray response) {
+                response -> {
                         progressDialog.dismiss();
                         String name;
 
@@ -276,17 +272,13 @@
                                 e.printStackTrace();
                             }
                         }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                progressDialog.dismiss();
-                // Without today's rate no amount can be converted, so the screen closes.
-                Toast.makeText(MobileBankAddMoney.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+                }, error -> {
+                    error.printStackTrace();
+                    progressDialog.dismiss();
+                    // Without today's rate no amount can be converted, so the screen closes.
+                    Toast.makeText(MobileBankAddMoney.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    finish();
+                });
         requestQueue.add(jsonArrayRequest);
     }
 
@@ -304,23 +296,17 @@
         String utcTimestamp = ZonedDateTime.now(ZoneOffset.UTC).toString();
 
         String url = getString(R.string.MAIN_URL)+"TAkaPay/AddMoney/reqMbaddmon.php";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                progressDialog.dismiss();
-// Any reply body counts as success: the success dialog is shown and a notification request
-// follows, carrying the number and amount.
-success();
-                sendNotification("এড মানির জন্য রিকয়েস্ট করেছে",
-                        "Number:"+mobNum+"\nAmount:"+amount);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(MobileBankAddMoney.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            progressDialog.dismiss();
+            // Any reply body counts as success: the success dialog is shown and a notification
+            // request follows, carrying the number and amount.
+            success();
+            sendNotification("এড মানির জন্য রিকয়েস্ট করেছে",
+                    "Number:"+mobNum+"\nAmount:"+amount);
+        }, error -> {
+            progressDialog.dismiss();
+            Toast.makeText(MobileBankAddMoney.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -352,28 +338,22 @@
         String url = getString(R.string.MAIN_URL)+"TAkaPay/Firebase/firebase.php";
 
         // Create a new StringRequest
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Parse the JSON response
-                try {
-                    JSONObject jsonResponse = new JSONObject(response);
-                    String status = jsonResponse.getString("status");
-                    String message = jsonResponse.getString("message");
-
-                    // Display the message to the user
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "JSON parsing error!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Handle the error
-                Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            // Parse the JSON response
+            try {
+                JSONObject jsonResponse = new JSONObject(response);
+                String status = jsonResponse.getString("status");
+                String message = jsonResponse.getString("message");
+
+                // Display the message to the user
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "JSON parsing error!", Toast.LENGTH_SHORT).show();
+            }
+        }, error -> {
+            // Handle the error
+            Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
         }) {
             @Override
             protected Map<String, String> getParams() {
